ByteValue silently rounds amounts when it changes their unit. A large byte count converted to a bigger unit and back can come out slightly smaller, and then no longer compares equal to the amount it started from. Conversion and comparison should keep every digit, even when the converted number or its text gets longer than today. Rounding should happen only when the caller asks for it, but then always, including when the requested unit is the one the value already has. Callers also need a way to shorten a whole amount while keeping its unit.

The comment inside the one-argument getValueAs says that DECIMAL128's 34 significant digits keep conversions between byte units exact. That is true for small amounts and false for larger ones. Dividing by a binary multiplier costs many decimals: one byte expressed in GiB is 1 divided by 1073741824, which needs 30 decimal places. Any digits in front of the decimal point come on top of that, so the 34-digit budget runs out at sizes that real storage reaches.

A concrete case is 10995116277761 B, which is 10240 GiB plus one byte. In GiB the exact number is 10240.000000000931322574615478515625, and that has 35 significant digits. DECIMAL128 rounds half to even, so the last 5 is dropped and the present code gives 10240.00000000093132257461547851562. The result carries no sign that anything was lost, and convertTo wraps it as if it were the same amount.

The comparison then exposes the loss. compareTo asks both sides for their value in ByteUnit.BYTE. The rounded GiB number times 1073741824 falls short of the true count by about 5.4E-21, and after rounding to 34 digits it reads 10995116277760.99999999999999999999. The original is already in bytes and comes back untouched, so the converted amount ranks below the very amount it was made from. For a type whose purpose is to treat units as interchangeable, that is the wrong answer.

Comparison also has an imbalance of its own. When the multipliers match, getValueAs returns the stored number without rounding, while any other unit goes through the 34-digit division. Two equal amounts with very long digits can therefore be judged at different precisions only because one was written in bytes and the other in KB. The direct fix is to avoid division in compareTo altogether: value times multiplier is an exact BigDecimal product, and comparing two such products answers the question completely.

For conversion I want the one-argument getValueAs to mean exact. MathContext.UNLIMITED expresses this well, since BigDecimal then returns the exact quotient instead of cutting it at a precision. The two-argument form stays the single place that does the arithmetic, and convertTo becomes exact because it already relies on the one-argument form. The header says that addition and subtraction convert first, so they should gain the same exactness without needing their own treatment.

I considered simply choosing a larger fixed precision. It would make the example work, but it only moves the size at which the result goes wrong, and the comment would be making another promise it cannot keep. Holding every amount as a whole number of bytes does not fit either, because the value is a BigDecimal and fractions of a unit are allowed.

Exact division carries one condition. A quotient is certain to end only if the divisor has no prime factors other than 2 and 5, and BigDecimal throws ArithmeticException for one that never ends. Multipliers such as 1000, 1024 and 1073741824 all satisfy this. I still have to check that every ByteUnit multiplier has that form, which is very probably so for byte units, and the class header should state the dependency so that nobody adds an odd unit unaware of it. Comparison does not share the condition, since it no longer divides.

Once the default is exact, explicit rounding has to be dependable, and today it is not. Asking 1.23456 KiB for its value in KiB with a three-digit MathContext returns 1.23456, because the equal-multiplier branch ignores the context. The same request for a different unit does round. Rounding the stored value in that branch makes the answer 1.23 and lets the parameter mean the same thing everywhere. With the unlimited context that rounding does nothing, so the default path still returns the stored number as it is.

That branch change has a consequence worth knowing. A context whose rounding mode forbids rounding will now throw for a number in its own unit that is too long, just as the division already does for other units. I think that is what such a context asks for. A zero is still answered before any of this and comes back as BigDecimal.ZERO.

The branches for a larger and a smaller target unit contain the same expression, so the sign of the multiplier comparison never matters, only whether the two are equal. I would reduce the helper to a yes-or-no question, use it in convertTo as well, and keep one division. The product is exact, so the division remains the only step that can round, and it rounds once.

Exact results can be long, and toString with a target unit prints whatever convertTo returns. For the example that means 35 digits in the text instead of 34. Quietly shortening there would bring back hidden rounding, so I prefer a small round method that takes a MathContext and returns a ByteValue in the same unit. A caller can then convert, round and print, and the loss is visible in the calling code. Since printing uses BigDecimal's own toString, rounding 10240 to three digits shows 1.02E+4, which is correct, if terse.

Conversions that already fit in 34 digits should give the same numbers as before. The program's tests convert 1.5 MiB to 1536 KiB and compare 1 GiB with 1073741824 B, and both still hold: 1.5 times 1048576 divided by 1024 is 1536, and 1 times 1073741824 equals the other side's product.

New tests should pin the round trip first: 10995116277761 B converted to GiB must compare equal to the original and convert back to exactly 10995116277761. A second should check that the GiB number has all 35 digits. Others should cover the explicit context, with 1.23456 KiB read as KiB at three digits giving 1.23, and the shortened amount, where the unit must survive the rounding. A pair of amounts in different units that differ only beyond the 34th digit would guard the comparison.

@@ -1,7 +1,12 @@
 /*
  * Holds a byte amount as a BigDecimal paired with a ByteUnit, and parses text such as "5 KiB".
- * Conversion multiplies by the source unit's multiplier and divides by the target's, rounding to a
- * MathContext. Comparison, addition and subtraction across units all convert first.
+ * Conversion multiplies by the source unit's multiplier and divides by the target's, and keeps every
+ * digit unless the caller hands in a MathContext. Addition and subtraction across units convert
+ * first, comparison sets exact byte counts side by side.
+ *
+ * The exact division relies on multipliers built from powers of 2 and 10, as byte units have. Any
+ * other divisor can give a quotient that never ends, which BigDecimal rejects with an
+ * ArithmeticException.
  */
 package com.ibm.arcs.basic.unit;
 
@@ -36,14 +41,23 @@
 	}
 
 	/**
-	 * Equal multipliers return this object itself, so no rounding happens.
+	 * Equal multipliers return this object itself. Any other conversion is exact, so converting back
+	 * gives the same byte amount. Use round on the result to get fewer digits.
 	 */
 	public ByteValue convertTo(ByteUnit unit) {
-		if (this.unit.getMultiplier().compareTo(unit.getMultiplier()) == 0) {
+		if (hasSameMultiplierAs(unit)) {
 			return this;
-		} else {
-			return new ByteValue(getValueAs(unit), unit);
 		}
+
+		return new ByteValue(getValueAs(unit), unit);
+	}
+
+	/**
+	 * Rounds the number and leaves the unit as it is, e.g. 1.2345 KiB rounded to 3 digits gives
+	 * 1.23 KiB. The precision counts significant digits, not decimal places.
+	 */
+	public ByteValue round(MathContext mc) {
+		return new ByteValue(value.round(mc), unit);
 	}
 
 	public BigDecimal getValue() {
@@ -54,26 +68,32 @@
 		return unit;
 	}
 
+	/**
+	 * Gives the exact value in the given unit, however many digits that takes, e.g. 1 B is
+	 * 0.000000000931322574615478515625 GiB.
+	 */
 	public BigDecimal getValueAs(ByteUnit unit) {
-		// DECIMAL128 keeps 34 significant digits, so conversions between byte units stay exact.
-		return getValueAs(unit, MathContext.DECIMAL128);
+		// UNLIMITED makes BigDecimal return the exact quotient.
+		return getValueAs(unit, MathContext.UNLIMITED);
 	}
 
+	/**
+	 * Gives the value in the given unit, rounded to mc. The rounding also applies when the value is
+	 * already held in that unit.
+	 */
 	public BigDecimal getValueAs(ByteUnit unit, MathContext mc) {
 		// A zero of any scale comes back as plain BigDecimal.ZERO.
 		if (isValueZero()) {
 			return BigDecimal.ZERO;
 		}
 
-		if (compareMultiplierTo(unit) == 0) {
-			return value;
-		} else if (compareMultiplierTo(unit) > 0) {
-			// E.g. 2 KiB to KB: 2 * 1024 / 1000 = 2.048.
-			return this.value.multiply(this.unit.getMultiplier()).divide(unit.getMultiplier(), mc);
-		} else {
-			// E.g. 1536 B to KiB: 1536 * 1 / 1024 = 1.5, rounded to mc.
-			return this.value.multiply(this.unit.getMultiplier()).divide(unit.getMultiplier(), mc);
+		if (hasSameMultiplierAs(unit)) {
+			return value.round(mc);
 		}
+
+		// E.g. 2 KiB to KB: 2 * 1024 / 1000 = 2.048, and 1536 B to KiB: 1536 * 1 / 1024 = 1.5.
+		// The byte count is exact, so the division is the only step that can round.
+		return getExactByteCount().divide(unit.getMultiplier(), mc);
 	}
 
 	private final boolean isValueZero() {
@@ -84,8 +104,15 @@
 		return false;
 	}
 
-	private final int compareMultiplierTo(ByteUnit unit) {
-		return this.unit.getMultiplier().compareTo(unit.getMultiplier());
+	private final boolean hasSameMultiplierAs(ByteUnit unit) {
+		return this.unit.getMultiplier().compareTo(unit.getMultiplier()) == 0;
+	}
+
+	/**
+	 * BigDecimal multiplication without a MathContext never rounds, so every digit is kept.
+	 */
+	private final BigDecimal getExactByteCount() {
+		return value.multiply(unit.getMultiplier());
 	}
 
 	@Override
@@ -93,6 +120,10 @@
 		return new StringBuilder(value.toString()).append(' ').append(unit.getAbbreviation()).toString();
 	}
 
+	/**
+	 * Writes the exact converted value, which can run to many digits, e.g. 10995116277761 B takes 35
+	 * of them in GiB. For a shorter text, call convertTo and then round before toString.
+	 */
 	public String toString(ByteUnit targetUnit) {
 		return convertTo(targetUnit).toString();
 	}
@@ -103,8 +134,9 @@
 			return 0;
 		}
 
-		// Compares byte counts, so 1 KB equals 1000 B and 1 KiB ranks above both.
-		return getValueAs(ByteUnit.BYTE).compareTo(other.getValueAs(ByteUnit.BYTE));
+		// Compares exact byte counts, so 1 KB equals 1000 B and 1 KiB ranks above both. Nothing is
+		// divided or rounded here, so amounts that differ only in a far digit still rank apart.
+		return getExactByteCount().compareTo(other.getExactByteCount());
 	}
 
 	/**
